Whether a button in a dialog closes it is fixed by which result slot the button uses. Slots 1, 2, 3, 5, 6 and 7 always cancel the dialog after their callback, and only slot 4 stays open. A list-item click never closes it. So a subclass that needs two buttons that stay open, or an OK button that keeps the dialog open when input is invalid, has nowhere to turn. A list that should close on selection has to call cancel itself. Each dialog should be able to choose, per slot and for item clicks, whether a click closes it. Today's behaviour should stay the default.

The base dialog offers seven button callbacks and one list-item callback. Each button callback is attached through its own inner listener class, CustomDialogListener1 through CustomDialogListener7. Every one of those classes has the same body: it checks its matching mDialogResultN field for null, calls click() when the field is set, and then, for every slot except 4, calls cancel(). CustomDialogItemListener1 forwards the item click to mDialogClick1 and never closes anything. So the close behaviour is not data. It is spread across seven near-copies of the same method.

This causes a practical problem for subclasses. Suppose a dialog wants an OK button that checks some input and stays open when the input is bad. The callback runs first, but cancel() follows on the next line no matter what the callback did. The only slot that stays open is 4, and there is only one of it. A dialog with two stay-open buttons, say "test connection" and "refresh", cannot have both. The reverse case is awkward too. A picker that should close once a row is chosen has to call cancel() from inside its item callback. That works, but each caller ends up doing by hand what the base class already does for buttons.

I want the close decision to become per-dialog state with the current behaviour as the default. The plan is a boolean array indexed by listener number, holding false for index 4 and true for 1, 2, 3, 5, 6 and 7. Index 0 stays unused so that the slot number and the index match. A separate boolean covers item clicks and defaults to false. With these defaults, a subclass that never touches the new setters sees exactly what it sees today: the same callback order, the same cancel() call on the same slots, and nothing closed on item clicks.

While I am here, the seven onClick bodies should stop being copies. I will route each listener through one private dispatchResult(int slot) method on the dialog. It switches on the slot to call the matching mDialogResultN when it is set, then calls cancel() if mClosesOnClick[slot] is true. Each inner class body becomes a single call with its own number. The inner classes keep their names, their public no-argument use and their View.OnClickListener contract. Subclasses that create them with new CustomDialogListener1() and hand them to setOnClickListener keep working unchanged. The setDialogListener overloads and the OnResultListenerN interfaces are not touched either, so the cast-based overload selection described in the comment above them still holds.

One alternative would be to fold the seven callback fields into an array as well. The seven interfaces are distinct types, though, and the overloads assign into typed fields. An array of Object plus casts would be worse than a switch. Another alternative would be to change click() to return a boolean meaning "keep open". That changes the signature of public interfaces that subclasses and hosts implement, so every existing implementation would break. A separate flag keeps all of them compiling.

The public surface I am adding is small. setCloseOnClick(int slot, boolean close) and isCloseOnClick(int slot) handle the buttons, and setItemClosesDialog(boolean) and isItemClosesDialog() handle the list. The slot argument is checked against 1 to 7 by a private helper. A value outside that range throws IllegalArgumentException with the slot in the message, rather than silently writing index 0 or running off the array. Index 0 could otherwise be set without error and would never be read, which would be a confusing silent no-op.

The flag is read in dispatchResult after the callback has run, not before. This is deliberate. A validating OK callback can call setCloseOnClick(1, false) when the input is bad, and the same click then leaves the dialog open. It can set the flag back to true on a later valid click. This lets a callback veto closing without a new interface. I will state this timing in the setter's comment so that it is a documented rule and not an accident.

Some comments in the file become false and need rewriting. The header says listeners 1, 2, 3, 5, 6 and 7 cancel and that 4 and the item listener only forward. That becomes the default, switchable per dialog. The comment inside CustomDialogListener1 says the button always closes the dialog even without a callback. Now it closes by default even without a callback. The Javadoc on CustomDialogListener4 says it never cancels, which becomes "not by default". The Javadoc on CustomDialogItemListener1 says it never closes the dialog, which also becomes a default.

Here is a worked example. Take a dialog whose OK button uses CustomDialogListener1, with a callback that finds the input empty. Today the click calls mDialogResult1.click(), then cancel(), and the dialog closes even though the input was rejected. Under the new code, the callback calls setCloseOnClick(1, false). dispatchResult(1) runs the callback, reads mClosesOnClick[1] as false and skips cancel(), so the dialog stays on screen. Without that call, mClosesOnClick[1] is true and the result matches today's.

A second example is a list dialog using CustomDialogItemListener1. A tap on row 3 today forwards (lv, view, 3, id) to mDialogClick1 and the dialog stays open. With setItemClosesDialog(true) the same tap forwards the same four values and then calls cancel(). Without it, mItemClosesDialog is false and nothing closes, as before. The item listener still checks mDialogClick1 for null before forwarding, and the close step runs whether or not a callback is set, matching how the button slots behave.

There are a few edge cases. A callback that calls cancel() itself while its slot still has the close flag set leads to cancel() being called twice. Dialog.cancel on an already-cancelled dialog is probably harmless, and today's code already does exactly this for such callbacks, so nothing gets worse. If a callback throws, the exception leaves dispatchResult before the close step and the dialog stays open, the same as the present inner classes where cancel() follows the call. Slot 4 keeps its existing meaning by default, so the hosts that rely on it staying open are unaffected. Using cancel() rather than dismiss() is also unchanged, so any OnCancelListener a host registered still fires on button closes as it does now.

Nothing else in the program has to change. The subclasses about, connection and help dialogs extend this class and have their own onClick methods. They probably wire the inner listeners or close the dialog themselves, and the defaults preserve whatever they observe today. No stored format, setting or protocol is involved, because the flags live only in memory for the dialog's lifetime.

A test should pin down several things. With no setter calls, each of slots 1, 2, 3, 5, 6 and 7 runs its callback and cancels, while slot 4 and the item listener run their callbacks and do not. setCloseOnClick(n, false) keeps slot n open, and setCloseOnClick(4, true) closes slot 4. A callback that flips its own slot's flag during the click changes the outcome of that same click. setItemClosesDialog(true) cancels after the item callback with the position and id passed through unchanged. Slots 0 and 8 throw IllegalArgumentException from both setCloseOnClick and isCloseOnClick. A slot with no callback set still follows its close flag.

@@ -2,9 +2,11 @@
  * Base dialog that drops the window title, applies the app dialog theme, and holds seven click
  * callbacks plus one list-item callback for subclasses. Subclasses attach the inner listener
  * classes to their views, and each inner class reads its matching field when the click happens, so
- * a callback can be set before or after the view listener is attached. Result listeners 1, 2, 3,
- * 5, 6 and 7 call their callback when set and then cancel the dialog; listener 4 and the item
- * listener only forward the event.
+ * a callback can be set before or after the view listener is attached. By default result
+ * listeners 1, 2, 3, 5, 6 and 7 call their callback when set and then cancel the dialog, while
+ * listener 4 and the item listener only forward the event. Each dialog can change whether a
+ * given result slot, or an item click, closes it; the setting is read at click time, after the
+ * callback has run.
  */
 package android.dialogs;
 
@@ -31,6 +33,17 @@
     private OnResultListener7 mDialogResult7;
     private OnItemListener1 mDialogClick1;
     
+    /**
+     * Whether each result listener cancels the dialog after its callback, indexed by listener
+     * number; index 0 is unused. The defaults keep listener 4 open and close on all the others.
+     */
+    private final boolean[] mClosesOnClick = {false, true, true, true, false, true, true, true};
+    
+    /**
+     * Whether an item click cancels the dialog after the item callback. Off by default.
+     */
+    private boolean mItemClosesDialog = false;
+    
     public CustomDialog(Context context, boolean cancelable) {
         super(context, Styles.DialogTheme);
         // Window features must be requested before content is added, so this runs here, ahead of
@@ -69,17 +82,93 @@
     }
     
     /**
+     * Sets whether the button bound to result listener {@code slot} (1 to 7) cancels the dialog
+     * after its callback runs. The value is read when the click happens, after the callback, so a
+     * callback may change it for its own slot to keep the dialog open for that click.
+     */
+    public void setCloseOnClick(int slot, boolean close) {
+        checkSlot(slot);
+        mClosesOnClick[slot] = close;
+    }
+    
+    public boolean isCloseOnClick(int slot) {
+        checkSlot(slot);
+        return mClosesOnClick[slot];
+    }
+    
+    /**
+     * Sets whether a list item click cancels the dialog after the item callback runs.
+     */
+    public void setItemClosesDialog(boolean close) {
+        mItemClosesDialog = close;
+    }
+    
+    public boolean isItemClosesDialog() {
+        return mItemClosesDialog;
+    }
+    
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 7) {
+            throw new IllegalArgumentException("Result listener slot must be between 1 and 7: " + slot);
+        }
+    }
+    
+    /**
+     * Runs the callback for result listener {@code slot}, if one is set, and then cancels the
+     * dialog when that slot is configured to close.
+     */
+    private void dispatchResult(int slot) {
+        switch (slot) {
+            case 1:
+                if (mDialogResult1!=null) {
+                    mDialogResult1.click();
+                }
+                break;
+            case 2:
+                if (mDialogResult2!=null) {
+                    mDialogResult2.click();
+                }
+                break;
+            case 3:
+                if (mDialogResult3!=null) {
+                    mDialogResult3.click();
+                }
+                break;
+            case 4:
+                if (mDialogResult4!=null) {
+                    mDialogResult4.click();
+                }
+                break;
+            case 5:
+                if (mDialogResult5!=null) {
+                    mDialogResult5.click();
+                }
+                break;
+            case 6:
+                if (mDialogResult6!=null) {
+                    mDialogResult6.click();
+                }
+                break;
+            case 7:
+                if (mDialogResult7!=null) {
+                    mDialogResult7.click();
+                }
+                break;
+        }
+        if (mClosesOnClick[slot]) {
+            cancel();
+        }
+    }
+    
+    /**
      * This is a non-static inner class, so it must be created from a CustomDialog instance, and it
      * reads that dialog's mDialogResult1 at click time.
      */
     public class CustomDialogListener1 implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            if (mDialogResult1!=null) {
-                mDialogResult1.click();
-            }
-            // Runs even when no callback is set, so the button always closes the dialog.
-            cancel();
+            // Closes by default even when no callback is set, unless setCloseOnClick(1, false).
+            dispatchResult(1);
         }
         
     }
@@ -87,10 +176,7 @@
     public class CustomDialogListener2 implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            if (mDialogResult2!=null) {
-                mDialogResult2.click();
-            }
-            cancel();
+            dispatchResult(2);
         }
         
     }
@@ -98,24 +184,19 @@
     public class CustomDialogListener3 implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            if (mDialogResult3!=null) {
-                mDialogResult3.click();
-            }
-            cancel();
-        }
-        
-    }
-    
-    /**
-     * Unlike the other result listeners, this one never cancels, so the dialog stays open after
-     * the callback runs.
+            dispatchResult(3);
+        }
+        
+    }
+    
+    /**
+     * Unlike the other result listeners, this one does not cancel by default, so the dialog stays
+     * open after the callback runs unless setCloseOnClick(4, true) is called.
      */
     public class CustomDialogListener4 implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            if (mDialogResult4!=null) {
-                mDialogResult4.click();
-            }
+            dispatchResult(4);
         }
         
     }
@@ -123,17 +204,14 @@
     public class CustomDialogListener5 implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            if (mDialogResult5!=null) {
-                mDialogResult5.click();
-            }
-            cancel();
-        }
-        
-    }
-    
-    /**
-     * Passes the list, row view, position and row id straight through, and never closes the
-     * dialog.
+            dispatchResult(5);
+        }
+        
+    }
+    
+    /**
+     * Passes the list, row view, position and row id straight through. It does not close the
+     * dialog unless setItemClosesDialog(true) is called, in which case it cancels afterwards.
      */
     public class CustomDialogItemListener1 implements AdapterView.OnItemClickListener {
         
@@ -141,6 +219,9 @@
             if (mDialogClick1!=null) {
                 mDialogClick1.onItemClick(lv, view, position, id);
             }
+            if (mItemClosesDialog) {
+                cancel();
+            }
         }
     }
     
@@ -171,10 +252,7 @@
     public class CustomDialogListener6 implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            if (mDialogResult6!=null) {
-                mDialogResult6.click();
-            }
-            cancel();
+            dispatchResult(6);
         }
         
     }
@@ -182,10 +260,7 @@
     public class CustomDialogListener7 implements android.view.View.OnClickListener {
 
         public void onClick(View view) {
-            if (mDialogResult7!=null) {
-                mDialogResult7.click();
-            }
-            cancel();
+            dispatchResult(7);
         }
         
     }
